Both user lookups treat every P_ERROR value except 100 and negatives as success. A positive status code, which the procedure probably uses for a warning or partial result, is silently ignored and the output row is still mapped into a PosInstallUser. The caller cannot tell such a result apart from a clean one. We want an opt-in bean property, rejectWarnings, set like the data source. When it is on, either lookup fails with a DataAccessException on such codes. When it is off, behaviour stays exactly as today, so existing wiring keeps working.

Today both lookup methods run their SimpleJdbcCall, read P_ERROR as an Integer and apply the same three-way rule. If the code equals 100 they return null. If it is below zero they throw a CallSPException, naming the procedure and the code, and the surrounding catch wraps it in a DataAccessException. Every other value falls through to posInstallUserMapBasedParameterizedRowMapper, and the mapped user is returned. That means a code of 0 and a code of, say, 4 produce the same result for the caller. Nothing the caller receives shows that the procedure reported anything unusual.

The cause is simply that the rule only knows two special cases. Positive codes other than 100 were never given a meaning, so they land in the success branch by default. For a login-style lookup such as getPosInstallUserByUsernamePassword this matters more than usual. A caller that gets a non-null user will reasonably assume the procedure succeeded. It will not suspect that the output parameters may be incomplete or stale.

The inline comment in getPosInstallUserByUsernamePassword makes this worse rather than better. It claims null is returned when P_ERROR is positive and speaks of the mapper succeeding only on non-negative codes. Neither is what the lines below it do: a positive code other than 100 maps the row and returns it. That comment has to be rewritten in any case, because the rule it describes is about to become configurable.

I do not want to change the default. Some deployments probably rely on positive codes being tolerated today, and flipping that silently could turn working lookups into exceptions. So the new behaviour is opt-in: a boolean property, rejectWarnings, that defaults to false. It has a setter in the same JavaBean style as setDataSource, so it can be set from the same wiring that configures the data source, plus a matching isRejectWarnings getter. With the flag off, every P_ERROR value leads to exactly the same outcome as now.

The rule currently exists twice, once per method, differing only in which SimpleJdbcCall's procedure name goes into the exception message. Adding a third branch to both copies would make the duplication worse. It would also invite the two copies to drift, which the header comment and the comment in getPosInstallUserByUsername both warn against by stressing that the two calls are handled the same way. So I move the rule into one private method, isRowReturned. It takes the call and the error code, returns false for 100 and true when the row should be mapped, and throws otherwise. Each lookup then keeps its own execute and mapping lines and only asks the helper whether to return null.

I considered an alternative the code itself suggests: a helper that both executes the call and maps the result, taking the SimpleJdbcCall and the MapSqlParameterSource. That would shrink the methods further. But it would also move the try and catch and the DataAccessException wrapping into the helper, and that is more restructuring than the option needs. Keeping execute and the catch where they are means the exception wrapping stays visibly unchanged in both methods. The helper only decides, from the code, whether to return null, map or throw.

The helper's signature declares CallSPException. Both methods already throw that exception from inside their try, where catch (Exception e) turns it into a DataAccessException with (short) 0. Since the helper is called inside that same try, its exceptions are wrapped in exactly the same way. The negative-code message stays character for character what it is today: "Calling SP " plus the procedure name plus " has an error with error:" plus the code. The procedure name comes from call.getProcedureName(), just as each method used its own call's getProcedureName() before.

For the new failure I use a distinct message, "Calling SP " plus the procedure name plus " returned warning code:" plus the code. Someone reading a wrapped DataAccessException can then tell a rejected warning from a hard error without looking up the code. I reuse CallSPException with (short) 0 rather than inventing a new exception type. Callers already catch DataAccessException from these methods, and the wrapped cause is all they get today.

The ordering of checks inside the helper matters. The check for 100 comes first, so even with rejectWarnings on, "not found" still returns null rather than throwing. That is intended: 100 is the documented not-found signal and the flag is about unexpected positive codes, not about absence. Then negatives throw as before. Then, and only when the flag is set, any remaining positive code throws. Zero always maps.

Take two concrete examples. Suppose COMMON.SGPIUSU1 returns P_ERROR 4 along with populated outputs. Under the present lines, getPosInstallUserByUsername maps the row and returns a PosInstallUser. Under the new lines with rejectWarnings false, it does exactly the same. With rejectWarnings true, isRowReturned throws a CallSPException with the message "Calling SP COMMON.SGPIUSU1 returned warning code:4", and the caller receives a DataAccessException wrapping it. Now suppose COMMON.SGPIUSR1 returns 100. Today and after the change, in either flag setting, getPosInstallUserByUsernamePassword returns null.

A null P_ERROR keeps its current behaviour. The unboxing in the comparison with 100 throws a NullPointerException, which the catch wraps. The only difference is that the unboxing now happens inside the helper instead of inline, but it is still within the same try. I am not adding a guard for that, since it is outside what this option is about. The posId parameter stays unused as before. I leave the procedure calls, their declared parameters and the mapper untouched, so nothing the database sees changes.

Besides the helper, the field and the setter, the header comment at the top of the class has to change. It currently states flatly that "any other value maps the row", which becomes conditional. I rewrite it to say that zero maps the row and that other positive values map it unless rejectWarnings is set. The misleading comment in the first lookup is replaced with one that says null comes only from 100 and that the remaining codes are judged by the shared helper. The comment in getPosInstallUserByUsername, saying its error handling and mapping match the other method, remains true, and is now more literally so.

A test should pin down the full matrix for both methods with a stubbed SimpleJdbcCall result map. For P_ERROR 0 the user is mapped in both flag states. For 100 the result is null in both states. For a negative code a DataAccessException is thrown whose cause carries the unchanged "has an error with error:" text. For a positive code such as 4 the user is mapped when the flag is off, and a DataAccessException is thrown, with the "returned warning code:" message in the cause, when it is on. It should also confirm that a freshly constructed DAO reports isRejectWarnings as false, so the default cannot regress unnoticed.

@@ -3,8 +3,9 @@
  * password, the other on user name alone. setDataSource builds both calls, and both declare the
  * same outputs, so a single mapper, posInstallUserMapBasedParameterizedRowMapper, turns either
  * result into a PosInstallUser. Both lookup methods share the P_ERROR rule: 100 returns null, a
- * negative value throws a CallSPException that the catch wraps in a DataAccessException, and any
- * other value maps the row.
+ * negative value throws a CallSPException that the catch wraps in a DataAccessException, zero maps
+ * the row, and any other positive value maps the row unless rejectWarnings is set, in which case it
+ * also throws a CallSPException that the catch wraps in a DataAccessException.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -32,6 +33,21 @@
 	private SimpleJdbcCall getPosInstallUserByUsernamePasswordSimpleJdbcCall;
 
 	private SimpleJdbcCall getPosInstallUserByUsernameSimpleJdbcCall;
+
+	private boolean rejectWarnings = false;
+
+	/**
+	 * When true, a positive P_ERROR other than 100 is treated as a failure and the lookup throws a
+	 * DataAccessException instead of mapping the outputs. Defaults to false, which keeps mapping
+	 * such rows.
+	 */
+	public void setRejectWarnings(boolean rejectWarnings) {
+		this.rejectWarnings = rejectWarnings;
+	}
+
+	public boolean isRejectWarnings() {
+		return rejectWarnings;
+	}
 
 	public void setDataSource(DataSource dataSource) {
 		// The declaration order and JDBC types here define the call, because procedure metadata is
@@ -79,15 +95,11 @@
 
 			Integer error = (Integer) result.get("P_ERROR");
 
-			// Null is returned both when the stored procedure reports 100 and when P_ERROR is
-			// positive but the mapper succeeds only on non-negative codes. The caller tells these
-			// apart only by whether the result is null.
-			if (error == 100) {
+			// Null is returned only when the stored procedure reports 100. Every other code is
+			// judged by isRowReturned, which throws for negative codes and, when rejectWarnings is
+			// set, for positive ones.
+			if (!isRowReturned(getPosInstallUserByUsernamePasswordSimpleJdbcCall, error)) {
 				return null;
-			}
-
-			if (error < 0) {
-				throw new CallSPException("Calling SP " + getPosInstallUserByUsernamePasswordSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
 			}
 
 			posInstallUser = posInstallUserMapBasedParameterizedRowMapper(result);
@@ -112,12 +124,8 @@
 
 			Integer error = (Integer) result.get("P_ERROR");
 
-			if (error == 100) {
+			if (!isRowReturned(getPosInstallUserByUsernameSimpleJdbcCall, error)) {
 				return null;
-			}
-
-			if (error < 0) {
-				throw new CallSPException("Calling SP " + getPosInstallUserByUsernameSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
 			}
 
 			posInstallUser = posInstallUserMapBasedParameterizedRowMapper(result);
@@ -127,6 +135,28 @@
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
+	}
+
+	/**
+	 * Applies the P_ERROR rule shared by both lookups. Returns false for 100, meaning no row was
+	 * found, and true when the outputs should be mapped. A negative code always throws. A positive
+	 * code other than 100 throws only when rejectWarnings is set and is otherwise treated as
+	 * success.
+	 */
+	private boolean isRowReturned(SimpleJdbcCall call, Integer error) throws CallSPException {
+		if (error == 100) {
+			return false;
+		}
+
+		if (error < 0) {
+			throw new CallSPException("Calling SP " + call.getProcedureName() + " has an error with error:" + error, (short) 0);
+		}
+
+		if (error > 0 && rejectWarnings) {
+			throw new CallSPException("Calling SP " + call.getProcedureName() + " returned warning code:" + error, (short) 0);
+		}
+
+		return true;
 	}
 
 	/**
